The file picker test only walks one folder deep. It opens "songs" and picks the file inside, so nothing covers a folder inside a folder. Nothing checks that the list, once a folder is opened, shows only that folder's entries. Nothing checks that opening a folder leaves the picker open rather than returning it as the result. I would like the picker covered across two levels of folders, with those checks made along the way. The find-and-click steps also repeat, and each new case would copy them again, so that repetition should go too.

Right now the picker test builds an external storage folder called "songs" holding "song.mp3" and starts FilePickerActivity. It takes the ListView as the first child of the content view. Then it twice looks up a row index with position and passes that row's view to performItemClick. position builds every row through the adapter and compares each row's file_name text with the wanted name. If no row matches, it throws an AssertionError naming the entry. At the end, resultPath checks that the activity is finishing with RESULT_OK and compares the returned path with the file's absolute path.

That covers one hop: the root, into "songs", then the file. The inline comment there says clicking a folder fills the list with its contents, and that is the behaviour the picker is built on. Yet it is exercised only from the root. A picker that handled its first folder and then broke on nested paths, for instance by resolving each name against the root rather than the open folder, would still pass. A second gap: after the folder click the test goes straight on to look up the file. If the picker finished on the folder click and returned the folder itself as a result, the lookup of "song.mp3" might still find a stale row, and the failure would surface late and confusingly in resultPath. Checking isFinishing right after opening a folder pins that down where it happens.

Third, nothing asserts what is not listed. Once the picker is inside a subfolder, entries from the folder above must be gone. Otherwise "fills the list with its contents" could mean appending, and the test could not tell the difference.

Before adding a second picker case I want a clean way to say "this name is not in the list". position fails when a name is missing, which is right for positive lookups but cannot express a negative one. So I split it. A new find does the row scan and returns the index, or -1 when no row's file_name text equals the name. position keeps its signature and its exact failure message, name + " not listed", and now just throws when find gives a negative index. The negative check in the new test is then assertEquals(-1, find(list, name)). That reads plainly, and a failure reports the actual index, which is useful.

The pair position then performItemClick, with the row view built again via getView(i, null, list) and i passed for both position and id, appears twice already. The new case needs it three times. I fold it into an open helper that looks up the name and clicks that row in the same way. The existing test then reads open(list, "songs") and open(list, "song.mp3"). The arguments to performItemClick stay exactly as today, with the index as both position and id, so the existing test drives the picker just as before. The old comment about looking up the file's position again after the folder click no longer matches a single call, so I reword it to say each entry is looked up by name only once the list shows the folder it lies in. That stays true with open, since open always searches the current list.

The new case creates "albums/live" with one mkdirs call. mkdirs creates the missing parent too, and returns true only when it actually made something. That keeps the same requirement the first test states in its comment, that the folder is new, though here only for the inner folder. I use a different top-level name from "songs" so the two tests never rely on each other's leftovers. Inside "albums" I put "intro.mp3" beside the "live" folder, and inside "live" I put "track.mp3". I keep both files as .mp3 on purpose. The only extension the present test proves the picker lists is .mp3. A picker built for audio may well filter other types, and a .jpg beside the folder could vanish for that reason alone and make the negative check meaningless.

The steps are these. Open "albums". Assert that both "live" and "intro.mp3" are listed; position's own failure handles that. Open "live" and assert the activity is not finishing. Assert that find gives -1 for "intro.mp3". Open "track.mp3" and compare resultPath with the track's absolute path. I keep the same ListView reference throughout. The existing test already relies on the list it found at start being the one that refills after a click, so nothing new is assumed there.

Here is what the two tests give under present and new code. For the existing test with a working picker, both versions click index position(list, "songs") at the root and then the index of "song.mp3" in the refilled list. Both end with the result path equal to the song's absolute path. The only difference is the extra assertFalse on isFinishing, which passes. Now suppose a faulty picker kept the root rows and appended the folder's contents. The present test would still pass, because "song.mp3" is found among the appended rows. The new nested case would fail at assertEquals(-1, find(list, "intro.mp3")): "intro.mp3" would still sit at the index it had after opening "albums", so find returns that index rather than -1.

Some edge cases. A picker that shows a row pointing back to the parent folder does not trip the negative check, since that row's text would not be "intro.mp3". If the picker lists the parent row under its folder name, the check still holds, because it looks for a file name, not a folder name. A picker whose adapter builds rows lazily is fine too, because find builds each row itself through getView, as position did.

Nothing else in the file changes. resultPath, the recording test and the drawing test stay as they are. No new imports are needed: assertFalse, Environment, File, ListView, ViewGroup and TextView are all imported already. position is private to this test class, so no other code can depend on its shape, and I keep it anyway because the new case uses it for positive assertions.

@@ -78,24 +78,65 @@
         FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-        int songs = position(list, "songs");
-        // Clicking the folder fills the list with its contents, so the file's position is looked
-        // up again afterwards.
-        list.performItemClick(list.getAdapter().getView(songs, null, list), songs, songs);
-        int song = position(list, "song.mp3");
-        list.performItemClick(list.getAdapter().getView(song, null, list), song, song);
+        // Opening a folder fills the list with its contents, so each entry is looked up by name
+        // only once the list shows the folder it lies in.
+        open(list, "songs");
+        // Opening a folder keeps the picker open; only a file ends it.
+        assertFalse(activity.isFinishing());
+        open(list, "song.mp3");
         assertEquals(file.getAbsolutePath(), resultPath(activity));
     }
 
     /**
-     * Builds every row to read its file_name text, and fails naming the entry if no row shows it.
+     * Gives the index of the row that shows name, and fails naming the entry if no row shows it.
      */
     private static int position(ListView list, String name) {
+        int i = find(list, name);
+        if (i < 0) throw new AssertionError(name + " not listed");
+        return i;
+    }
+
+    /**
+     * Builds every row to read its file_name text, and gives -1 if no row shows name.
+     */
+    private static int find(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.file_name)).getText().toString().equals(name)) return i;
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
+    }
+
+    /**
+     * Clicks the row that shows name, as a user tapping it would, and fails if no row shows it.
+     */
+    private static void open(ListView list, String name) {
+        int i = position(list, name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    @Test
+    public void thePickerOpensNestedFoldersAndListsOnlyTheOpenFolder() throws Exception {
+        File outer = new File(Environment.getExternalStorageDirectory(), "albums");
+        File inner = new File(outer, "live");
+        // mkdirs also makes the outer folder, and gives false unless something new was made.
+        assertTrue(inner.mkdirs());
+        assertTrue(new File(outer, "intro.mp3").createNewFile());
+        File file = new File(inner, "track.mp3");
+        assertTrue(file.createNewFile());
+        FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        open(list, "albums");
+        // The outer folder shows both the inner folder and the file beside it.
+        position(list, "live");
+        position(list, "intro.mp3");
+        open(list, "live");
+        assertFalse(activity.isFinishing());
+        // Inside the inner folder the outer folder's file is no longer listed.
+        assertEquals(-1, find(list, "intro.mp3"));
+        open(list, "track.mp3");
+        assertEquals(file.getAbsolutePath(), resultPath(activity));
     }
 
     @Test
